Opening the lock settings panel should only show the stored switch states. Today the "lock_set" check box and the "lock_reset" toggle get their change listener before their saved values are applied. So whenever a stored value differs from the layout's default, restoring it counts as a user change. The preference is written again and "true -- open" or "reset -- lock ..." is printed as if the user had just flipped the switch. Restoring the panel should be silent, and only real user changes should be written back and reported.

In setView the check box is looked up, and myOnCheckedChangeListener is attached to it and to ResetToggleButton. Only after that are both widgets given their stored values through setChecked(SharedPrefsUtil.getValue(curActivity, key, false)). A comment above those lines says this plainly: a restored value that differs from the inflated state fires the listener, which writes the same value back. The code admits the behaviour but does not treat it as a fault. It is one, because the listener's job is to react to the user, and on this path nobody has touched anything.

setChecked only fires onCheckedChanged when the state really changes. For the check box, a stored true on an unchecked inflated widget goes through case R.id.checkBox1. That case calls putValue for "lock_set" with true and prints "true -- open". For the toggle, the same happens under R.id.toggleButton1: it writes "lock_reset" and prints "reset -- lock true". Those messages look like the record of a lock action, and on a lock panel that is misleading. If that branch ever grows into real work, such as sending a command to the lock, merely opening the screen would trigger it. The rewrite to shared preferences is also a wasted disk write every time the panel opens with a non-default value.

The fix is to give each switch its stored state first and attach the listener only afterwards. I want this order tied to each widget, not left to the order of statements in setView, where the next person to add a switch could slip back into the old pattern. So I plan a small private static helper, bindSwitch, that takes the CompoundButton and its preference key. It clears any existing listener, calls setChecked with the stored value, and then attaches myOnCheckedChangeListener. Clearing first costs nothing and keeps the restore silent even if the helper is ever used on a switch that already carries the listener. setView then calls it once for acCheckBox with "lock_set" and once for ResetToggleButton with "lock_reset". The old explanatory comment is replaced by one stating the new guarantee.

Another route is possible: a static boolean "restoring" flag that the listener checks before acting. I prefer not to use it. It adds mutable static state to a class that already keeps its widgets in statics. It also requires every branch of the listener to remember to test it, and a forgotten reset of the flag would silently swallow real user changes. Ordering the calls removes the event at its source, and the listener body stays as it is.

The helper reads preferences through curActivity, the same way the current code does. That is safe because setView assigns curActivity on its very first line, before any widget is bound. It calls SharedPrefsUtil.getValue with exactly the arguments used today: the activity, the key and false. CompoundButton is already imported for the listener type, and both CheckBox and ToggleButton are CompoundButtons, so no new import is needed.

Here is a concrete case, assuming the check box inflates unchecked, which is probably its layout default. With "lock_set" stored as true, the current code attaches the listener, then setChecked(true) flips the box. The listener runs, puts true under "lock_set" again and prints "true -- open". With the new order, setChecked(true) runs while no listener is set. The box ends up checked, nothing is written and nothing is printed. The listener is attached afterwards, and a later tap by the user to uncheck it writes false and prints "false -- lock", just as today.

A second case shows the one stored-data difference. Suppose the toggle inflated checked while "lock_reset" had never been saved. Today setChecked(false) would fire the listener and create the key with the value false. After the fix the key simply stays absent. Every read in this class goes through getValue with the default false, so the value the panel sees is the same either way. When the stored value matches the inflated state, setChecked fires nothing in either version, so nothing changes for that case at all.

Nothing else in setView moves. The serial text, the keyType switch and the return of time_view are untouched. The caller that adds the returned view to its AbsoluteLayout gets the same view with the same layout parameters, and the public getters and setters keep their names. The header comment on the class says setView restores both switch states, and it is still true, but I will sharpen it to say this happens before the listener is attached, so only user changes are written back. The comment inside onCheckedChanged about dispatching on the widget id will also note that it only runs for changes made after the restore.

A test should pin down that calling setView with "lock_set" stored as true leaves the check box checked without any putValue call during setView. The same should hold for "lock_reset" and the toggle. A second test should check that toggling either widget after setView still writes the new value under the matching key. That proves the listener really ends up attached to both widgets and that the R.id dispatch still reaches the right branch.

One edge remains. If setView runs again, for example after the activity is recreated, a fresh view is inflated and the static fields are replaced. The new widgets carry no listener until bindSwitch attaches one after restoring, so repeated calls are just as silent as the first. The old widgets keep their listener but are no longer on screen, so they raise no events.

@@ -1,7 +1,8 @@
 /*
  * Inflates a lock settings panel at an absolute position, keeps its widgets in static fields, and
  * binds two switches to the preference keys "lock_set" and "lock_reset". setView stores the
- * activity and restores both switch states. It also fills in the serial text, plus a name and
+ * activity and restores both switch states before attaching the listener, so restoring writes
+ * nothing back and only user changes are saved. It also fills in the serial text, plus a name and
  * image chosen by ProductRef.keyType. One shared listener writes changes back through curActivity,
  * which setView assigns before attaching the listener.
  */
@@ -54,14 +55,10 @@
 				.findViewById(R.id.imageView1));
 
 		acCheckBox = (CheckBox) time_view.findViewById(R.id.checkBox1);
-		acCheckBox.setOnCheckedChangeListener(myOnCheckedChangeListener);
-		ResetToggleButton.setOnCheckedChangeListener(myOnCheckedChangeListener);
-		// The listeners are attached before the states are restored. So a restored value that
-		// differs from the inflated state fires the listener, which writes the same value back.
-		acCheckBox.setChecked(SharedPrefsUtil.getValue(curActivity, "lock_set",
-				false));
-		ResetToggleButton.setChecked(SharedPrefsUtil.getValue(curActivity,
-				"lock_reset", false));
+		// Each switch is set from its stored value first and only then gets the listener, so
+		// restoring the panel never counts as a user change and writes or reports nothing.
+		bindSwitch(acCheckBox, "lock_set");
+		bindSwitch(ResetToggleButton, "lock_reset");
 
 		if (ProductRef.key_serial != null) {
 			SnTextView.setText("Serial number:"
@@ -110,13 +107,24 @@
 		return time_view;
 	}
 
+	/**
+	 * Sets the switch from the value stored under key and then attaches the shared listener.
+	 * Any listener already on the switch is removed first, so the restore itself stays silent.
+	 */
+	private static void bindSwitch(CompoundButton button, String key) {
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(SharedPrefsUtil.getValue(curActivity, key, false));
+		button.setOnCheckedChangeListener(myOnCheckedChangeListener);
+	}
+
 	static CompoundButton.OnCheckedChangeListener myOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
 
 			// Dispatches on the widget id, so only checkBox1 and toggleButton1 save a value. Other
-			// ids are ignored.
+			// ids are ignored. It runs only for changes made after setView has restored the
+			// stored states.
 			switch (buttonView.getId()) {
 			case R.id.checkBox1:
 				SharedPrefsUtil.putValue(curActivity, "lock_set", isChecked);
